Converting a server bean into an `AccGameInfo` does more work than it needs to. `fromBean` breaks the underscore-separated `gameStatus` and `speedRule` strings into a full set of temporary strings and collections, only to read a few small integers from them. It also parses `gamOpen` twice. This conversion is on the path to starting acceleration and to running a speed test, so it should be cheap. Please cut the temporary allocations and the repeated parsing. Every resulting field must stay the same, including the defaults for missing, empty or non-numeric parts.

`fromBean` turns the string fields of the server bean into typed fields. Most of that is one `BasicUtils.parseInt` call per field, which is reasonable. The expensive part is the two compound strings. For `gameStatus` and for `speedRule` the code calls `split("_")`, which builds a list and one substring per field, and then `toTypedArray()`, which copies that list into an array. Each number is then fetched with `BasicUtils.getPart` and parsed from its own substring. Everything apart from the integers is garbage as soon as the method returns.

The conversion runs whenever a fetched game is turned into an `AccGameInfo`: `GameInfoListener` calls `fromBean` and hands the result to the callback. Both the acceleration start and the speed test go through this fetcher, so the user is waiting while it runs. The network fetch surely takes longer than the conversion, and I don't expect a dramatic change in total time. The aim is to remove allocation that has no purpose on a path where latency matters.

The access pattern is what makes a cheaper approach easy. From `gameStatus` the code wants the fields at indexes 2 and 3, in that order. From `speedRule` it wants indexes 0 to 6, again in ascending order. Nothing ever goes back to an earlier field, so random access through an array buys nothing. A small cursor that remembers where the next field starts is enough, and it costs one object per string.

I therefore introduce a private `FieldCursor` with two operations. `skip` moves past a number of fields, and `nextInt` reads the next field as an integer with a default. `nextInt` finds the end of the field with `indexOf` and accumulates the decimal digits directly from the text. When the field is a run of one to nine digits, no substring is created at all.

The nine-digit limit keeps the direct arithmetic safe. The largest nine-digit value is 999999999, which fits in an `Int`, so the accumulation cannot overflow. A longer field may or may not fit, and I do not want to decide here what happens then. Such a field goes to `BasicUtils.parseInt` as a substring with the same default as today. The same fallback applies to any field containing a character outside 0 to 9, such as a minus sign, a space or a letter. The unusual cases thus keep whatever rules `parseInt` has, and I don't need to duplicate them.

One alternative is to keep `split` and pass it a limit, so that trailing fields are not cut up. That helps only when the strings carry more fields than the code reads, and it still builds the list, the array and the substrings. Another is a helper that finds the field at a given index on demand. That would avoid the collections, but it would rescan `speedRule` from the beginning for each of its seven values. The cursor visits each field once, and the calling code still reads as a plain sequence of assignments.

Take a `speedRule` of `5_6_7_8_9_10_11`. Today the split produces seven substrings, a list and an array, and the assignments give `minTtl` 5, `passPkt` 6, `samplePkt` 7, `passPktDays` 8, `passPktHours` 9, `passPktMinutes` 10 and `allowRtt` 11. With the cursor the same seven values come out in the same order, and each is computed from the characters in place. For a `gameStatus` of `x_y_1_2`, the cursor skips `x` and `y`, then reads 1 for `selectState` and 2 for `activeState`, just as the array lookups do now.

An irregular rule such as `5__abc` shows the other side. Today `minTtl` becomes 5, `passPkt` is parsed from an empty string with default 1000, `samplePkt` is parsed from `abc` with default 15, and the four remaining indexes lie beyond the array. With the cursor, `minTtl` is again 5, the empty field calls `parseInt` with an empty string and 1000, and `abc` is passed to `parseInt` with 15. The last four reads are past the end of the text, so they call `parseInt` with an empty string and the defaults 8, 10, 180 and 2.

That last step relies on `BasicUtils.getPart` returning its third argument, the empty string, for a null array or an index out of range. The signature and the way it is used here strongly suggest this, but it still has to be checked, along with whether `getPart` alters a part, for example by trimming it. A null source is treated as an empty string by the cursor, so it reaches the same `parseInt` call as a missing field. Reading past the end is stable: the start position stays one beyond the text length, and every further read sees an empty field.

The second piece of waste is simpler. `info.gamOpen` and `info.supportPro` are both computed as `BasicUtils.parseInt(gi.gamOpen) == 1`, so the same string is parsed twice for one answer. I keep the result in a local `gamOpen` and assign it to both. A local is clearer than reading `info.gamOpen` back, because it does not depend on how that property behaves. The two fields still always agree.

The comments need to follow the code. The file header says that `fromBean` splits these strings, which will no longer be true. The comments above the two groups of assignments talk about indexes and about defaults passed to `parseInt`, whereas the defaults now go to `nextInt`. The examples in those comments remain correct, so I keep them and describe the reading order instead. The assignment order for `speedRule` now carries meaning, and its comment should say so, since swapping two reads would silently swap two settings.

Tests should pin the results through `fromBean`. Useful cases are the two complete examples above, null and empty strings for both compound fields, a rule with fewer than seven fields, an empty field in the middle and a non-numeric field. I would add a nine-digit value, a ten-digit value and a negative number, to cover both sides of the boundary between direct reading and the fallback. A rule with extra trailing fields should leave the first seven values untouched. Finally, `gamOpen` values of `1` and `0` should set `gamOpen` and `supportPro` to the same result.

@@ -2,8 +2,8 @@
  * Loads one game's settings and converts the server bean into an AccGameInfo. fetchGameInfo
  * rejects an empty id, then starts the applist fetch with a GameInfoListener, which turns the
  * response into a Callback2 call through fromBean. fetchAccGameInfo wraps that callback flow in a
- * coroutine suspension. fromBean splits underscore-separated status and speed-rule strings into
- * numeric fields, and any exception yields null rather than a partial object.
+ * coroutine suspension. fromBean reads underscore-separated status and speed-rule strings into
+ * numeric fields through FieldCursor, and any exception yields null rather than a partial object.
  */
 package com.tencent.mna.tmgasdk.core.gameinfo
 
@@ -49,11 +49,12 @@
             info.gameId = gi.gameId
             info.packageName = gi.packageName
             info.label = gi.label
-            // For a gameStatus of x_y_1_2, index 2 gives selectState 1 and index 3 gives
-            // activeState 2. The 0 passed to parseInt is the default for both.
-            val parts = gi.gameStatus?.split("_")?.toTypedArray()
-            info.selectState = BasicUtils.parseInt(BasicUtils.getPart(parts, 2, ""), 0)
-            info.activeState = BasicUtils.parseInt(BasicUtils.getPart(parts, 3, ""), 0)
+            // For a gameStatus of x_y_1_2, the skipped fields are x and y, then selectState reads
+            // 1 and activeState reads 2. The 0 passed to nextInt is the default for both.
+            val status = FieldCursor(gi.gameStatus)
+            status.skip(2)
+            info.selectState = status.nextInt(0)
+            info.activeState = status.nextInt(0)
             info.portalId = BasicUtils.parseInt(gi.portalId)
             // This field and the other Boolean fields below become true only when the value parses
             // to 1.
@@ -61,7 +62,8 @@
             info.iconUrl = gi.iconUrl
             info.curIconUrl = gi.curIconUrl
             info.flag = BasicUtils.parseInt(gi.flag)
-            info.gamOpen = BasicUtils.parseInt(gi.gamOpen) == 1
+            val gamOpen = BasicUtils.parseInt(gi.gamOpen) == 1
+            info.gamOpen = gamOpen
             info.vpnOpen = BasicUtils.parseInt(gi.vpnOpen) == 1
             info.evilCheckOpen = BasicUtils.parseInt(gi.evilCheckOpen) == 1
             info.speedDetectOpen = BasicUtils.parseInt(gi.speedDetectOpen) == 1
@@ -71,24 +73,24 @@
             info.preConnect = BasicUtils.parseInt(gi.preConnect) == 1
             val speedRule = gi.speedRule
             info.speedRule = speedRule
-            // Indexes 0 to 6 fill minTtl, passPkt, samplePkt, passPktDays, passPktHours,
-            // passPktMinutes and allowRtt, with the defaults 12, 1000, 15, 8, 10, 180 and 2 passed
-            // to parseInt. For example, 5_6_7_8_9_10_11 sets them to 5 through 11.
-            val speedConf = gi.speedRule?.split("_")?.toTypedArray()
-            info.minTtl = BasicUtils.parseInt(BasicUtils.getPart(speedConf, 0, ""), 12)
-            info.passPkt = BasicUtils.parseInt(BasicUtils.getPart(speedConf, 1, ""), 1000)
-            info.samplePkt = BasicUtils.parseInt(BasicUtils.getPart(speedConf, 2, ""), 15)
-            info.passPktDays = BasicUtils.parseInt(BasicUtils.getPart(speedConf, 3, ""), 8)
-            info.passPktHours = BasicUtils.parseInt(BasicUtils.getPart(speedConf, 4, ""), 10)
-            info.passPktMinutes = BasicUtils.parseInt(BasicUtils.getPart(speedConf, 5, ""), 180)
-            info.allowRtt = BasicUtils.parseInt(BasicUtils.getPart(speedConf, 6, ""), 2)
+            // The first seven fields are read in order, so these assignments must keep their
+            // order. Each argument to nextInt is the default for that field. For example,
+            // 5_6_7_8_9_10_11 sets minTtl through allowRtt to 5 through 11.
+            val speedConf = FieldCursor(speedRule)
+            info.minTtl = speedConf.nextInt(12)
+            info.passPkt = speedConf.nextInt(1000)
+            info.samplePkt = speedConf.nextInt(15)
+            info.passPktDays = speedConf.nextInt(8)
+            info.passPktHours = speedConf.nextInt(10)
+            info.passPktMinutes = speedConf.nextInt(180)
+            info.allowRtt = speedConf.nextInt(2)
             info.innerGameId = BasicUtils.parseInt(gi.innerGameId)
             info.region = gi.region
             info.exitAppNeeded = BasicUtils.parseInt(gi.exitAppNeeded) == 1
             info.cloudAppId = BasicUtils.parseInt(gi.cloudAppId)
             info.cloudAppConf = gi.cloudAppConf
             info.testNp = BasicUtils.parseInt(gi.testNp) == 1
-            info.supportPro = BasicUtils.parseInt(gi.gamOpen) == 1
+            info.supportPro = gamOpen
             info.noTcpRtt = gi.noTcpRtt
             info.specialFilterPcgNameList = parseSpecialFilterPackages(gi.specialFilterPackageList)
         } catch (e: Exception) {
@@ -125,6 +127,48 @@
         return null
     }
 
+    /**
+     * Reads the underscore-separated fields of one string from left to right without splitting it.
+     * A null source reads as an empty string, and a field past the end reads as empty.
+     */
+    private class FieldCursor(source: String?) {
+        private val text = source ?: ""
+        private var start = 0
+
+        fun skip(count: Int) {
+            repeat(count) {
+                start = endOfField() + 1
+            }
+        }
+
+        fun nextInt(defaultValue: Int): Int {
+            val from = start
+            val end = endOfField()
+            start = end + 1
+            if (from >= end) {
+                return BasicUtils.parseInt("", defaultValue)
+            }
+            // Up to nine decimal digits always fit an Int. Any other field goes to parseInt.
+            if (end - from > 9) {
+                return BasicUtils.parseInt(text.substring(from, end), defaultValue)
+            }
+            var value = 0
+            for (i in from until end) {
+                val digit = text[i] - '0'
+                if (digit !in 0..9) {
+                    return BasicUtils.parseInt(text.substring(from, end), defaultValue)
+                }
+                value = value * 10 + digit
+            }
+            return value
+        }
+
+        private fun endOfField(): Int {
+            val end = text.indexOf('_', start)
+            return if (end < 0) text.length else end
+        }
+    }
+
     interface Callback2 {
         fun onSuccess(info: AccGameInfo?)
         fun onFailure()
